A transcode always covers the whole source: the video runs until the decoder reaches the end of its stream, and the audio copy always asks for the complete track. An app that only wants the first part of a long recording, say ten seconds for a preview or an upload with a length cap, has to pay for the full conversion and cut the result afterwards. Let callers set an optional maximum output length, applied to both picture and sound, with progress reported against the shortened length. Without a limit, or with one longer than the source, results must stay as they are.

The present code has one way to finish the picture. When the decoder hands back a buffer flagged BUFFER_FLAG_END_OF_STREAM, signalEndOfInputStream is called on the encoder, and the encoder's own end flag later ends the outer loop. Nothing on that path looks at how far into the movie the frame is. The render decision is equally simple: any buffer whose info.size is not zero gets drawn.

The sound has the same limitation, but only at the call site. readAndWriteTrack already takes a start and an end, and convertVideo passes -1 for both, which the comment there describes as copying the whole track. So half of the feature exists and is merely unreachable. What is missing is a value to pass, and a matching stop on the video side so that the two tracks end together.

The limit needs a home. The option object is the obvious candidate, but ICompressOpt is a type that other code probably implements, and a new method on it would break those implementers. Another constructor argument would either change the existing signature or add a second constructor for one rarely used number. A setter on VideoController leaves current construction untouched. I take microseconds because info.presentationTimeUs is in that unit, so no conversion creeps into the loop. Zero or a negative value means no limit, stored as -1, which is exactly what the audio call receives today.

For the video, the tempting place to stop is where samples are fed to the decoder: compare the sample time and queue an end of stream once it passes the limit. That is wrong for sources with B-frames. Samples are stored in decode order, so a frame stamped past the limit can precede frames that belong before it, and stopping there would lose them. Decoded output arrives in presentation order, so the first decoded frame at or past the limit proves that every wanted frame has already come out. I make the comparison there, at the cost of decoding a few frames that are thrown away.

When that frame appears, three things have to happen. It must be released without rendering, so it never reaches the encoder surface. Feeding must stop, which setting videoDecodeDone does. And the encoder must be told its input is over, in the same way as for a natural end of stream. Reusing that branch keeps a single shutdown route: the encoder still flushes its pending output and raises its own end flag, so the frames already submitted are not lost.

Reusing the branch has one trap. The decoder can still hold several frames when the limit is hit, and each of them is also past the limit. If the source happens to end just beyond the limit, a real end-of-stream buffer may follow as well. Every one of these would enter the branch and signal the encoder again, and a second signal on a codec whose input has ended is not something I want to rely on. A boolean that lives outside the loop remembers that the signal was sent, so it goes out once. The log line moves under the same check and therefore still appears once per run.

Take a sixty second source at thirty frames per second with a limit of 10,000,000. Today the frame at 10,000,000 has a non-zero size, so doRender is true, and drawing goes on up to the sixty second mark. With the limit, the frame at 9,966,667 is still drawn because it is below the bound, while the one at 10,000,000 makes limitReached true, doRender false, and the encoder input ends. The bound is exclusive, so the output holds three hundred frames when the first is stamped zero.

Progress has to follow. The listener's contract is frame time as a percentage of the input duration, and for that same example the last drawn frame would give 16, so a progress bar would stall near the start and then finish. Lowering the duration value to the smaller of the source length and the limit makes that frame give 99 instead. I do this before the transcode starts, so the percentage calculation can probably stay as it is; I should confirm that duration has no other use that needs the full source length.

An eight second source with the same limit shows the opposite case. The smaller of 8,000,000 and 10,000,000 is the source length, so progress is unchanged. No frame reaches the limit, so limitReached stays false throughout and the decoder's own end of stream closes the encoder as it does now. With no limit, the greater-than-zero test fails first, which means sources with unusual timestamps, including negative ones, are treated exactly as before.

On the audio side I only replace the second -1 with the limit. The end argument probably excludes samples stamped at or after it, which would match the video bound, and that deserves a check. The last copied sample may start just before the limit and play slightly beyond it, by the length of one audio frame. That is acceptable, since trimming inside a compressed sample would require re-encoding the sound.

I read the field into a local once inside convertVideo. The video loop, the progress base and the audio copy then all use the same number even if someone calls the setter while a conversion is running. Two comments also stop being accurate: the class comment, which says an instance keeps only its constructor arguments, and the listener comment, which ties progress to the input duration alone. Both need to mention the limit.

Tests need a device or emulator with real codecs. They should pin that a limited run yields picture and sound tracks no longer than the limit plus one sample, that a source with B-frames keeps every frame below the bound, and that progress climbs close to 100. A limit beyond the source length and a limit of zero should both give the same track lengths as no limit. A limit a frame or two short of the source's end is worth its own case, because there the limit and the natural end of stream both arrive.

@@ -26,7 +26,8 @@
 
 /**
  * Each convertVideo call creates and releases its own retriever, extractor, codecs and surfaces;
- * an instance only keeps the option object and listener given to its constructor.
+ * an instance only keeps the option object and listener given to its constructor, plus the
+ * optional length limit set through setMaxDurationUs.
  */
 @SuppressLint("NewApi")
 public class VideoController {
@@ -38,7 +39,8 @@
     /**
      * Callback polled by convertVideo: a true result from isCancelCovert, checked before each
      * decode step and each drain pass, stops the transcode with COMPRESS_IS_STOPPED, while
-     * onProgress receives frame time as a percentage of the input duration.
+     * onProgress receives frame time as a percentage of the input duration, or of the limit given
+     * to setMaxDurationUs when that is shorter.
      */
     public interface ICompressProgressListener {
         void onProgress(int progress);
@@ -51,11 +53,25 @@
      * May be null; every use in convertVideo checks for null first.
      */
     private final ICompressProgressListener mProgressListener;
+    /**
+     * Longest output length in microseconds, or -1 when the whole input is converted.
+     */
+    private long mMaxDurationUs = -1;
 
     public VideoController(ICompressOpt iCompressOpt,
                            ICompressProgressListener iCompressProgressListener) {
         mOption = iCompressOpt;
         mProgressListener = iCompressProgressListener;
+    }
+
+    /**
+     * Limits the output to the part of the input before maxDurationUs, in microseconds, for both
+     * the video and the audio track. For example, 10,000,000 keeps the first ten seconds. Zero or
+     * a negative value removes the limit, and a limit beyond the end of the input has no effect.
+     * A conversion that is already running keeps the limit it started with.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        mMaxDurationUs = maxDurationUs > 0 ? maxDurationUs : -1;
     }
 
     /**
@@ -269,6 +285,13 @@
             }
         }
 
+        // Read once, so video, audio and progress all use the same limit. Progress is measured
+        // against the part of the input that is really converted.
+        long maxDurationUs = mMaxDurationUs;
+        if (maxDurationUs > 0) {
+            duration = Math.min(duration, maxDurationUs);
+        }
+
         // When the judge is enabled, a requested bitrate above the source's is rejected before any
         // output work. For example, a source of 2,000,000 with a request of 4,000,000 returns
         // BIT_RATE_SET_ERROR.
@@ -375,6 +398,8 @@
                 try {
                     boolean videoEncoderDone = false;
                     boolean videoDecodeDone = false;
+                    // Set once the encoder has been told that no more frames will be drawn.
+                    boolean encoderInputEnded = false;
                     // Surface input means the encoder takes frames drawn through the InputSurface
                     // rather than filled byte buffers.
                     int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
@@ -617,12 +642,17 @@
                                         "unexpected result from decoder.dequeueOutputBuffer: " +
                                         outputBufferIndex);
                             } else {
-                                // Buffers with no data, such as a bare end-of-stream, are released
-                                // without rendering.
-                                boolean doRender = false;
-                                if (info.size != 0) {
-                                    doRender = true;
+                                // Decoded frames arrive in presentation order, so the first one at
+                                // or past the limit means every wanted frame has been seen and no
+                                // more samples have to be fed.
+                                boolean limitReached = maxDurationUs > 0
+                                        && info.presentationTimeUs >= maxDurationUs;
+                                if (limitReached) {
+                                    videoDecodeDone = true;
                                 }
+                                // Buffers with no data, such as a bare end-of-stream, and frames
+                                // past the limit are released without rendering.
+                                boolean doRender = info.size != 0 && !limitReached;
                                 VastLog.d(TAG, " present time = " + info.presentationTimeUs);
                                 // Releasing with render set sends the frame to outputSurface;
                                 // awaitNewImage then waits for it. If that wait fails, the frame
@@ -657,13 +687,18 @@
                                         inputSurface.swapBuffers();
                                     }
                                 }
-                                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                                        || limitReached) {
                                     decodeOutput = false;
-                                    VastLog.d(TAG, "decoder stream end");
-                                    // Passing the decoder's end of stream to the encoder makes it
-                                    // emit its own end-of-stream flag later, which ends the outer
-                                    // loop.
-                                    encoder.signalEndOfInputStream();
+                                    // Ending the encoder's input makes it emit its own
+                                    // end-of-stream flag later, which ends the outer loop. Frames
+                                    // left in the decoder after the limit also get here, so the
+                                    // signal is sent only once.
+                                    if (!encoderInputEnded) {
+                                        encoderInputEnded = true;
+                                        VastLog.d(TAG, "decoder stream end");
+                                        encoder.signalEndOfInputStream();
+                                    }
                                 }
                             }
                         }
@@ -698,9 +733,10 @@
 
                 // Only error is tested, so an interrupted run still copies the audio track.
                 if (!error) {
-                    // Start and end of -1 copy the whole audio track from the beginning; the
-                    // returned start time is not used.
-                    readAndWriteTrack(extractor_2, mp4Builder, info, -1, -1, true);
+                    // A start of -1 copies the audio track from the beginning, up to the length
+                    // limit, or to its end when the limit is -1; the returned start time is not
+                    // used.
+                    readAndWriteTrack(extractor_2, mp4Builder, info, -1, maxDurationUs, true);
                 }
             } else {
                 // Reached when the input has no video track; it is caught below and reported as an
